The media picker's loading step does not work as it pretends to. It shows a progress bar and then queries the media store synchronously while the screen is still being set up, so the spinner is never actually drawn and the UI is frozen on devices with large libraries. It also queries both the audio and video tables every time, even though only one is read, and the unused cursor is never closed. Load only the table the caller asked for, off the main thread, and show the spinner until the rows are ready.

Today initView sets the progress bar visible and the list invisible, then does all the work on the spot. It opens two cursors, one over the external audio table and one over the external video table, each with a null projection so every column comes back. Only after both queries have run does the switch on type pick one of them to pass to getData. getData walks that cursor, closes it, and calls fillData, which swaps the spinner for the list. All of this happens inside initView on the UI thread.

That has two concrete consequences. First, the spinner is cosmetic. Views are not drawn until initView returns, and by then fillData has already hidden the bar again. The user sees a frozen, blank screen for as long as the media store takes to answer, and never sees a spinner. Second, whichever cursor the switch does not pick is simply dropped. For type 1 or 3 the video cursor is never closed. For type 2 the audio cursor is never closed. For any other type both are left open. Each visit to the picker leaks a cursor over a whole media table, and that is exactly the kind of work the spinner was supposed to cover.

The cause is that querying and displaying are fused in one synchronous path, and the query is done before the code knows which table it needs. The fix has to split that path. The query and the row loop move to a background thread, and the view work stays on the UI thread. The choice of table has to come before any query, so only one cursor ever exists.

For the background work I use an AsyncTask held in a small private inner class. It is part of the platform, it needs no new dependency, and it gives me exactly the two halves I need: doInBackground for the query and loop, and onPostExecute back on the UI thread for fillData. A bare Thread with runOnUiThread would work too, but it splits the result hand-off across two callbacks for no gain. Loaders are heavier than this one-shot picker needs. The task carries the table's content Uri and the three column names, so the switch in initView stays a switch over type. Each branch now starts a load with the right Uri and columns instead of passing a cursor that was opened in advance.

getData changes shape so it can run safely off the main thread. It now takes a Uri instead of a Cursor. It runs the query itself with a projection of just the three columns it reads, col1, col2 and col3, and fills a local list that it returns. It no longer touches mediaList or calls fillData. The per-row logic stays the same: it builds a map per row with the path, the name, the size already passed through Formatter.formatFileSize, and isChecked set to false. The cursor is still closed after the loop. Because getData now opens its own cursor and is the only place that does, there is no second cursor left to leak. Narrowing the projection also means the media store returns three columns per row instead of all of them. getColumnIndex still finds each one by name, so the rows come out the same.

fillData now takes the loaded rows. Rather than replacing the mediaList field, it clears the existing list and adds the rows into it. The list object that initView created, and that the adapter and the click handler both use, stays the same, and the click handler still indexes mediaList by row position in the same order the adapter shows. The rest of fillData is unchanged: it hides the bar, shows the list, calls setList and notifyDataSetChanged, and installs the click handler that puts name, path and size in the result intent and finishes with result code 0. Callers start this activity with an intent and probably read those three extras back in onActivityResult, so the result format must not move. It does not.

The comment about fillData running even for a null or empty cursor moves into onPostExecute, next to the call it describes. getData returns an empty list when the cursor is null or has no rows, so fillData still runs and reveals an empty list rather than leaving the spinner up. That behaviour holds, and the comment stays true.

There is one new timing case. Because the rows arrive later, the user can press the back button while the query is still running, and onClickEvent calls finish. Without a check, onPostExecute would then populate the list of an activity that is going away and install a click handler on it. I guard onPostExecute with isFinishing and drop the rows in that case. I deliberately do not override onDestroy to cancel the task. BaseActivity may already override it with its own visibility, and the isFinishing check covers the user-visible problem without that risk. A configuration change can also recreate the activity while a load is in flight. The old task would then fill the old, detached views, which is harmless, and the new initView starts its own load.

The default branch keeps its current behaviour on purpose. For a type other than 1 to 3 no load is started, so getData and fillData are never called, and the spinner stays while the list stays hidden. The existing comment on that branch states exactly this and remains accurate. The difference now is that no cursor is opened for such a type at all, where before two were opened and both leaked. Changing what an unknown type shows is a separate decision that this fix does not need to make.

Take type 2 as an example. Today both tables are queried with every column, the audio cursor is abandoned open, the video rows are read, and the screen stays blank until all of that finishes. With the new code, only the video table is queried, with the DATA, TITLE and SIZE columns. The query runs while the spinner is visibly shown, and the list appears when onPostExecute hands over the rows. The one cursor is closed inside getData. For type 7, today two full-table cursors are opened and neither is closed. With the new code no query happens, and the screen shows the same spinner it did before.

A query that throws, for example because storage permission is missing, would now throw on the background thread instead of inside initView. Either way the activity crashes, so this fix neither improves nor worsens that path.

The new imports are android.net.Uri for the task's and getData's parameter, and android.os.AsyncTask for the task. ContentResolver stays in use inside getData. The mediaList field keeps its declaration and its documented keys, and the adapter API is called exactly as before.

A test should pin down several things. Launching with type 1 or 3 queries only the audio table and launching with type 2 queries only the video table, each with the three-column projection. Every cursor that is opened is closed. The progress bar is visible on the first frame and is replaced by the list once the rows are delivered. A tap on row n returns the name, path and formatted size of the nth row with result code 0. An empty media table still ends with a visible, empty list. A load that completes after back has been pressed does not touch the views. An unknown type opens no cursor and leaves the spinner showing.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.View;
@@ -67,21 +69,17 @@
 		if(getIntent().getExtras() != null){
 			type = getIntent().getExtras().getInt("type");
 		}
-		ContentResolver cr = getContentResolver();
-		// Both tables are queried whatever the type, and only one cursor is then passed to
-		// getData.
-		Cursor musicCursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		
+		// Only the table that matches the type is queried, and the query runs on a background
+		// thread so the progress bar is actually drawn while the rows load.
 		switch (type) {
 		case 1:
-			getData(musicCursor,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.SIZE);
+			new MediaLoadTask(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.SIZE).execute();
 			break;
 		case 2:
-			getData(videoCursor,MediaStore.Video.Media.DATA,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.SIZE);
+			new MediaLoadTask(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,MediaStore.Video.Media.DATA,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.SIZE).execute();
 			break;
 		case 3:
-			getData(musicCursor,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.SIZE);
+			new MediaLoadTask(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.SIZE).execute();
 			break;
 
 		// For any type other than 1 to 3, getData and therefore fillData are not called, so the
@@ -92,10 +90,15 @@
 	}
 
 	/**
-	 * col1, col2 and col3 are the path, title and size column names, so the same loop serves the
-	 * audio and video tables.
+	 * Queries uri for the path, title and size columns named by col1, col2 and col3, so the same
+	 * loop serves the audio and video tables. It runs on the load task's background thread, so it
+	 * only builds and returns the rows and leaves the views to fillData.
 	 */
-	private void getData(Cursor cursor,String col1,String col2,String col3){
+	private List<Map<String, Object>> getData(Uri uri,String col1,String col2,String col3){
+		List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+		ContentResolver cr = getContentResolver();
+		// Only the three columns read below are requested, and this is the only cursor opened.
+		Cursor cursor = cr.query(uri, new String[]{col1, col2, col3}, null, null, null);
 		if(cursor!=null){  
 	        if(cursor.getCount() > 0){  
 	            cursor.moveToFirst();  
@@ -120,18 +123,20 @@
 					
 					mediaDataMap.put("isChecked", false);
 				
-					mediaList.add(mediaDataMap);
+					rows.add(mediaDataMap);
 					
 	                cursor.moveToNext();  
 	            }  
 	        }  
 			cursor.close();
 	    }
-		// Runs even for a null or empty cursor, so the list is still revealed, just with no rows.
-		fillData();
+		return rows;
 	}
 	
-	private void fillData(){
+	private void fillData(List<Map<String, Object>> rows){
+		// Filled in place so the list object shared by the adapter and the click handler stays the same.
+		mediaList.clear();
+		mediaList.addAll(rows);
 		pb_bar.setVisibility(View.INVISIBLE);
 		lv.setVisibility(View.VISIBLE);
 		adapter.setList(mediaList);
@@ -166,4 +171,37 @@
 		}
 	}
 
+	/**
+	 * Runs getData off the UI thread and hands the rows to fillData once they are ready. Rows
+	 * that arrive after the activity has started finishing are dropped.
+	 */
+	private class MediaLoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>>{
+
+		private final Uri uri;
+		private final String pathCol;
+		private final String titleCol;
+		private final String sizeCol;
+
+		MediaLoadTask(Uri uri,String pathCol,String titleCol,String sizeCol){
+			this.uri = uri;
+			this.pathCol = pathCol;
+			this.titleCol = titleCol;
+			this.sizeCol = sizeCol;
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return getData(uri,pathCol,titleCol,sizeCol);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> rows) {
+			if(isFinishing()){
+				return;
+			}
+			// Runs even for a null or empty cursor, so the list is still revealed, just with no rows.
+			fillData(rows);
+		}
+	}
+
 }
